The home-screen tests leave several paths half-checked. The recent list is only tried with a single saved sign, so nothing shows that each row opens its own sign rather than the first one. The carousel timer is only checked on a screen destroyed straight after create, never on one that ran and was then closed. And the rewarded create-new path stops once the text dialog appears, without showing that the earned dialog reaches the editor or that watching leaves the reward count alone. These tests should cover those cases too, with the recent-list setup shared rather than copied.

The test class opens the home screen as on a fresh install and checks the carousel, the trending and recent lists, the create-new paths, the buttons, the native-ad close and the exit dialog. Three of those areas are covered only partway, and each gap sits in a part of the screen that is easy to get subtly wrong.

The recent list is the first. The test that covers it builds a LedText inline, saves it through the view model from HomeViewModelProvider, polls until the adapter has a row, and then taps position 0 and reads back "Open late" from LedTextHolder. With only one row, a home that always passed the first sign to the preview would still pass, and so would an adapter that mixed up which sign belongs to which holder. What is wanted is a case with two saved signs, where tapping each row opens the preview with that row's own sign.

Writing that case means repeating the insert and the polling loop, and the loop is the fiddly part: up to 50 rounds of a 20 ms real-time sleep followed by running the main looper, because the database write finishes off the main thread and the list only changes when the looper delivers the update. Rather than copy it, I will pull both steps into private static helpers. One saves a sign with the given text, using the same constructor arguments and setName call as today. The other polls until the recent list holds a given number of rows. The existing recent test then calls both, and the comment that explains the polling moves onto the helper, where it still describes what the loop does.

The loop condition changes from "item count is 0" to "item count is below the wanted count". With a wanted count of 1 the two are the same: the loop runs while the count is 0 and stops at the first non-empty list, so the existing test behaves as before. With a count of 2, the old condition would stop as soon as one of the two signs arrived, which is the reason for taking a target count at all. After the helper returns, the test still asserts the exact count, so a list that never fills fails on that assertion rather than in the loop.

I do not know the order in which the home lists two recent signs. It may be newest first or follow insertion order, and nothing in this class settles it. So the new test does not assume an order. It taps position 0 and position 1 in turn, checks that each tap starts PreviewActivity, and collects the text LedTextHolder holds after each tap into a set. The set must equal {"Open late", "Closed Sunday"}. If both taps opened the same sign, the set would hold a single string and the assertion fails. That is exactly the mistake a one-row test cannot catch. The test also runs pause and resume and checks that the empty-state layout is gone, as the single-sign test does, because that is the point at which the current test trusts the layout.

Before each tap the test runs the main looper once, the same way the existing test does before its tap, so the holder for that position has been laid out. It also consumes each started screen through nextScreen before the next tap, so the second check reads the second start and not a leftover from the first.

The carousel is the second area. One test shows that five seconds of looper time move it at least two items. Another builds the activity with only create, destroys it, and checks that no image lands on ivPage1. The first test never closes the screen, and the second never lets it run, so the timer is never checked on a screen that started, ran and was then torn down normally. That is the usual life of the screen, and a timer cancelled in the wrong lifecycle callback, or never cancelled, would show up only there.

The new carousel test therefore calls setup, confirms that the timer is live with the same bound as the first test (current item at least the starting item plus two after five seconds), and then runs pause, stop and destroy. It idles the looper for half a second so that a scroll already in flight at the moment of closing can settle. It then records the current item, idles five more seconds and asserts that the item has not changed. Since the first test shows at least two moves in five seconds, a timer that survives destroy would move the carousel again during those five seconds, and the equality would fail.

For example, if the carousel starts at item 0 and sits at item 2 or more after five seconds, then with the timer correctly stopped it stays at that item, say 2, through the extra five seconds and the test passes. If the timer kept running it would reach 4 or so, and the test would report 2 expected and 4 found.

The third area is the rewarded create-new path for a non-member. Today the test taps create-new, sees the RewardOfferDialog, checks that the count is 1, taps watch-ads, idles three seconds, and checks only that the latest dialog is a CreateTextDialog. Showing the dialog is half the reward. The other half is that the dialog it earns actually hands the text to the editor, the same as a member's does. I will keep the dialog in a variable, still assert that it is a CreateTextDialog, enter "Grand opening", tap OK, and assert that the dialog closes and the next screen is EditActivity with that text as LED_TEXT_CONTENT. The member test already pins down that exact sequence and those ids, so the checks carry over unchanged.

The same spot can also pin down what watching does to the counter. The rest of the test taps create-new twice more and expects the count to be 3. That only adds up if watching the ad leaves the count at 1, so I assert 1 right after the editor opens. Then the rule "watching does not use up or refund a tap" is stated where it happens, not just implied by a later total. Because the editor start is consumed through nextScreen here, the later check that no screen starts on the second and third taps still sees a clean queue and keeps its meaning.

The new test needs java.util.Arrays, HashSet and Set, placed in order between the java.security import and java.util.concurrent.TimeUnit. Nothing else in the class changes. tearDown already restores the statics these tests could touch, and none of the new cases sets BIG_NATIVE_HOME_PAGE, BIG_REMOVE_ADS_NATIVE or open ads. The header comment's summary of the carousel timer, the lists and the create-new paths still holds, so it can stay as it is.

Every existing assertion stays. The refactored recent test keeps its empty-state check, its one-row count, the check that the empty state is gone after pause and resume, and the preview and text checks. The non-member test keeps its instance check, its count of 1 and 3, the null next screen and the subscription check. Nothing is loosened. The new checks only add to what each path must do.

@@ -50,6 +50,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import ads2.AppPrefs;
@@ -88,6 +91,24 @@
         assertEquals(ThemeByCategoryActivity.class.getName(), screen(intent));
         assertEquals(-1, intent.getIntExtra("THEME_CATEGORY_ID", 0));
         assertEquals("Trending", intent.getStringExtra("THEME_CATEGORY_NAME"));
+    }
+
+    /** Saves a sign with the given text and name through the home's view model. */
+    private static void insertSign(MainActivity home, String text) {
+        LedText sign = new LedText(text, 5, true, 60, 0xFF000000, 0xFFFFFFFF, 1, null);
+        sign.setName(text);
+        HomeViewModelProvider.createHomeViewModelFactory(home).create(HomeViewModel.class).insertLedText(sign);
+    }
+
+    /**
+     * Polls up to 50 times, sleeping 20 ms of real time and then running the looper, until the
+     * recent list holds at least the given number of rows.
+     */
+    private static void awaitRecent(RecyclerView recent, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && recent.getAdapter().getItemCount() < count; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -122,6 +143,25 @@
     }
 
     @Test
+    public void aHomeClosedAfterRunningStopsItsCarousel() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        DiscreteScrollView carousel = controller.get().findViewById(R.id.pickerScrollView);
+        int first = carousel.getCurrentItem();
+        // The timer runs before the close, with the same bound as the first test.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(carousel.getCurrentItem() >= first + 2);
+
+        // After a full close and a moment for a scroll in flight to settle, five more seconds of
+        // looper time must not move the carousel again.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        int closed = carousel.getCurrentItem();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(closed, carousel.getCurrentItem());
+    }
+
+    @Test
     public void recentSignsFollowTheDatabaseAndATapOpensThePreview() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
@@ -131,15 +171,8 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.noRecentFileLayout).getVisibility());
         assertEquals(0, recent.getAdapter().getItemCount());
 
-        LedText sign = new LedText("Open late", 5, true, 60, 0xFF000000, 0xFFFFFFFF, 1, null);
-        sign.setName("Open late");
-        HomeViewModelProvider.createHomeViewModelFactory(home).create(HomeViewModel.class).insertLedText(sign);
-        // Polls up to 50 times, sleeping 20 ms of real time and then running the looper, until the
-        // inserted sign reaches the adapter.
-        for (int i = 0; i < 50 && recent.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        insertSign(home, "Open late");
+        awaitRecent(recent, 1);
         assertEquals(1, recent.getAdapter().getItemCount());
         // The empty-state layout is checked as gone only after a pause and resume, not right after
         // the insert.
@@ -150,6 +183,31 @@
         tap(recent.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemTheme));
         assertEquals(PreviewActivity.class.getName(), screen(nextScreen(home, 1000)));
         assertEquals("Open late", LedTextHolder.getInstance().getLedText().getText());
+    }
+
+    @Test
+    public void eachRecentSignOpensItsOwnPreview() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        MainActivity home = controller.get();
+        RecyclerView recent = home.findViewById(R.id.rvThemeRecent);
+        insertSign(home, "Open late");
+        insertSign(home, "Closed Sunday");
+        awaitRecent(recent, 2);
+        assertEquals(2, recent.getAdapter().getItemCount());
+        controller.pause().resume();
+        assertEquals(View.GONE, home.findViewById(R.id.noRecentFileLayout).getVisibility());
+
+        // The order of the rows is not fixed here, so the two taps together must open both signs,
+        // which fails if every row opens the same one.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            ShadowLooper.idleMainLooper();
+            tap(recent.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemTheme));
+            assertEquals(PreviewActivity.class.getName(), screen(nextScreen(home, 1000)));
+            opened.add(LedTextHolder.getInstance().getLedText().getText());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Open late", "Closed Sunday")), opened);
     }
 
     @Test
@@ -207,7 +265,17 @@
         // Three seconds of looper time let the rewarded ad finish, after which the text dialog
         // shows.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(getLatestDialog() instanceof CreateTextDialog);
+        Dialog create = getLatestDialog();
+        assertTrue(create instanceof CreateTextDialog);
+        // The earned dialog works as a member's does: its text reaches the editor.
+        ((EditText) create.findViewById(R.id.edInputText)).setText("Grand opening");
+        tap(create.findViewById(R.id.btnOK));
+        assertFalse(create.isShowing());
+        Intent editor = nextScreen(home, 1000);
+        assertEquals(EditActivity.class.getName(), screen(editor));
+        assertEquals("Grand opening", editor.getStringExtra("LED_TEXT_CONTENT"));
+        // Watching the ad leaves the count where the tap put it.
+        assertEquals(1, prefs.getCountRewardCreateNew());
 
         tap(home.findViewById(R.id.btn_create_new));
         tap(home.findViewById(R.id.btn_create_new));
